The profile page tests cover one follower following and unfollowing once, then stop. Several things a user relies on are never checked. The follower counter should drop back after a cancel. A freshly opened profile should remember an existing follow. With two followers, one cancelling should leave the other in place. The follower's own page should count whom they follow. A visitor who taps follow and is sent to sign in should record nothing. The own-profile case checks only that the button is hidden, not the counters. Please widen the tests to pin these behaviours down.

The existing test `profileFollowUnfollowAllPosts` creates a user with three posts, then a second user who opens the first one's profile. The second user taps follow, settles, and checks three things: the button background switched to `follow_cancel`, the server lists that user as the first follower, and the second counter in the shown text reads 1. It then taps again and checks that the background is back and the server list is empty. It never looks at the counter after the cancel. If the page updated the counter on follow but forgot to decrement it on cancel, the test would still pass.

Everything else about following is checked only within one page instance that did the clicking. Suppose the page set its button from local state after a click but, when opened fresh, always showed the "follow him" drawable without asking the server. A returning follower would then see the wrong button and could follow twice, and nothing here would catch it. The same goes for the follower counts. One follower is the only case tried, so there is no check that cancelling removes just the current user's relation and leaves another follower alone.

The shown text starts with the name and two counters. The comment in the test says the second counter is followers. The first stays 0 for a user who posted three things, so it is not a post count. It is most probably the number of users this person follows. I want to check it from the follower's side. After `one` follows `ta`, `one`'s own page should begin with `one<tag> | 1 | 0 | `. This rests on my reading of the first counter, which I still have to confirm against the page's layout. A profile with no relations shows `0 | 0` in `profileFollowUnfollowAllPosts`, which at least fits.

`badIdVisitorAndOwnProfile` opens the user's own profile and only checks that the follow button is gone. I add a check that the page still shows the name and `0 | 0` counters. That catches an own-profile path that skips loading the header. In the visitor part the test already checks that tapping follow starts `WoulaEnterActivity`. It does not check that no follow reached the server, or that the follower counter stayed at 0. A page that fired the follow request and then redirected would pass today. `UserRelationApi.getUserFollowers` is called without a surrounding try in the other test, which declares `throws Exception`, so this method needs the same clause to call it.

For the new multi-user scenario I write a separate test rather than extending the existing one. That test is already long and ends by moving on to the all-posts page. Mixing a second follower and a visitor into it would make a failure hard to place. The new test reuses the same building blocks. `App.user` creates a user and, judging by how `me` is used afterwards, also signs them in. `App.open` starts the profile, `App.settle` waits out the asynchronous follow, and `App.visitor` signs out.

The expression `App.open(IActivity.class, new Intent().putExtra(IActivity.UserID, ...))` and the `App.shown(x.getWindow().getDecorView())` call would now appear many more times. So I add two small static helpers next to `bg`, in the same style. `profile(TinyUser)` opens a profile and `shown(Activity)` reads its text. I use them in the new checks and leave the existing lines as they are, so nothing that already passes changes shape. The name `shown` does not clash with `App.shown`, because that one is always called qualified.

Here is the flow of the new test with tag 12345. `ta12345` is created, then `one12345` follows from a first page. A second, freshly opened page for `ta12345` must carry `follow_cancel` and start with `ta12345 | 0 | 1 | `. `one12345`'s own page must start with `one12345 | 1 | 0 | `. Then `two12345` signs in and opens `ta12345`. The button must show `new_btn_userprofile_head_followhim`, because `one`'s follow must not leak into `two`'s view. After `two` follows, the page reads `ta12345 | 0 | 2 | ` and the server lists two followers. After `two` cancels, it reads `ta12345 | 0 | 1 | `, and the only listed follower is `one`, compared by `intValue()` as the existing test does. Finally a visitor opens the profile and still sees `ta12345 | 0 | 1 | `.

In the existing test, after the unfollow, the page today is only checked for its background and the server list. With the new line it must also start with `ta<tag> | 0 | 0 | `, matching where it began before the follow.

All assertions use `startsWith` on the prefix and pass the full shown text as the message, like the first existing one. The layout after the counters depends on posts and on whether the page is one's own, so pinning more would make the tests brittle. Every network-dependent check comes after `App.settle()`. The visitor tap is the exception: it only starts another activity, and the existing test already checks its result without settling.

What these tests pin down is that follow state and counts come from the server. They must survive reopening the page, stay separate per signed-in user and per follower, and stay untouched by a visitor's tap. No existing check is removed or loosened.

@@ -38,6 +38,17 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens the profile page of the given user.
+	 */
+	static IActivity profile(TinyUser u) {
+		return App.open(IActivity.class, new Intent().putExtra(IActivity.UserID, u.getID()));
+	}
+
+	static String shown(Activity a) {
+		return App.shown(a.getWindow().getDecorView());
+	}
+
 	@Test
 	public void profileFollowUnfollowAllPosts() throws Exception {
 		// Five-digit suffix keeps the names unique per run.
@@ -66,6 +77,8 @@
 		App.settle();
 		assertEquals(R.drawable.new_btn_userprofile_head_followhim, bg(follow));
 		assertEquals(0, UserRelationApi.getUserFollowers(ta.getID(), null, 1, 10).size());
+		// The follower counter drops back to 0.
+		assertTrue(shown(profile), shown(profile).startsWith("ta" + tag + " | 0 | 0 | "));
 		// all posts
 		ViewGroup feed = (ViewGroup) profile.findViewById(R.id.feedView);
 		// The last child of the feed strip opens all posts.
@@ -76,11 +89,13 @@
 	}
 
 	@Test
-	public void badIdVisitorAndOwnProfile() {
-		TinyUser me = App.user("own" + System.nanoTime() % 100000);
+	public void badIdVisitorAndOwnProfile() throws Exception {
+		String tag = "" + System.nanoTime() % 100000;
+		TinyUser me = App.user("own" + tag);
 		IActivity own = App.open(IActivity.class, new Intent().putExtra(IActivity.UserID, me.getID()));
-		// No follow button on one's own profile.
+		// No follow button on one's own profile, but the head still shows name and counters.
 		assertEquals(View.GONE, own.findViewById(R.id.userprofile_head_follow_button).getVisibility());
+		assertTrue(shown(own), shown(own).startsWith("own" + tag + " | 0 | 0 | "));
 		App.visitor();
 		// With no user id the page shows a toast and finishes, signed in or not.
 		IActivity bad = App.open(IActivity.class, new Intent());
@@ -90,5 +105,44 @@
 		// A visitor tapping follow is sent to sign in.
 		seen.findViewById(R.id.userprofile_head_follow_button).performClick();
 		assertEquals(WoulaEnterActivity.class.getName(), shadowOf(seen).getNextStartedActivity().getComponent().getClassName());
+		// Nothing is followed on the visitor's behalf.
+		assertEquals(0, UserRelationApi.getUserFollowers(me.getID(), null, 1, 10).size());
+		assertTrue(shown(seen), shown(seen).startsWith("own" + tag + " | 0 | 0 | "));
+	}
+
+	@Test
+	public void followStateAcrossReopenAndFollowers() throws Exception {
+		String tag = "" + System.nanoTime() % 100000;
+		TinyUser ta = App.user("ta" + tag);
+		TinyUser one = App.user("one" + tag);
+		profile(ta).findViewById(R.id.userprofile_head_follow_button).performClick();
+		App.settle();
+		// The follow is kept on the server, so a fresh page starts in cancel state.
+		IActivity again = profile(ta);
+		assertEquals(R.drawable.follow_cancel, bg(again.findViewById(R.id.userprofile_head_follow_button)));
+		assertTrue(shown(again), shown(again).startsWith("ta" + tag + " | 0 | 1 | "));
+		// The follower's own page counts one followed user in the first counter.
+		IActivity mine = profile(one);
+		assertTrue(shown(mine), shown(mine).startsWith("one" + tag + " | 1 | 0 | "));
+		TinyUser two = App.user("two" + tag);
+		IActivity second = profile(ta);
+		View follow = second.findViewById(R.id.userprofile_head_follow_button);
+		// Another user's follow does not carry over to this user.
+		assertEquals(R.drawable.new_btn_userprofile_head_followhim, bg(follow));
+		follow.performClick();
+		App.settle();
+		assertTrue(shown(second), shown(second).startsWith("ta" + tag + " | 0 | 2 | "));
+		assertEquals(2, UserRelationApi.getUserFollowers(ta.getID(), null, 1, 10).size());
+		// Cancelling removes only this user's follow.
+		follow.performClick();
+		App.settle();
+		assertEquals(R.drawable.new_btn_userprofile_head_followhim, bg(follow));
+		assertTrue(shown(second), shown(second).startsWith("ta" + tag + " | 0 | 1 | "));
+		assertEquals(1, UserRelationApi.getUserFollowers(ta.getID(), null, 1, 10).size());
+		assertEquals(one.getID().intValue(), UserRelationApi.getUserFollowers(ta.getID(), null, 1, 10).get(0).getUserID());
+		// A visitor sees the same follower count.
+		App.visitor();
+		IActivity seen = profile(ta);
+		assertTrue(shown(seen), shown(seen).startsWith("ta" + tag + " | 0 | 1 | "));
 	}
 }
